The photo viewer flattens every set of duplicates into one long run of pages. The header shows only the overall position, such as 4/5. Nothing tells the user where one set of duplicate photos ends and the next begins, or how many copies of the photo on screen exist. That is exactly what they need to know to decide which copy to keep. Moving to the next set also means swiping through every remaining copy of the current one.

The header should show which set the current photo belongs to, out of the sets still present, and the photo's position within its set. This must stay correct after swiping and after a deletion. Tapping that indicator should jump to the first photo of the next set, wrapping around after the last set.

Today onCreate walks the group list it takes from SharedDataStore and copies each group's files into `items` with `items.addAll(data)`. From that point on, the fragment knows nothing about which group a file came from. `updateHeader` sets the back text to `(currentIndex + 1) + "/" + items.size()` and the size text to the checked total, and neither says anything about groups. For a duplicate viewer this loses the most useful fact. With groups G1 = {A, B} and G2 = {C, D, E}, standing on D shows "4/5". The user cannot tell that D is the second of three identical photos, or that A and B are a different photo altogether.

The root cause is that the group boundary is discarded during flattening. So the first thing I need is a per-file record of its group that survives for the fragment's lifetime. I could search `groups` each time, looking for the group whose `getItems()` contains the current file. But `removeDeletedItems` hands `groups` to `WhatsappDeleteUtil.deleteDuplicates`, which probably mutates those lists. After a deletion the groups' contents may then not match what the pager shows. A list of my own, kept parallel to `items`, avoids depending on whatever that utility does to the shared groups. I will hold one `DuplicateGroup` reference per entry in `items`, at the same index, filled in the same inner loop of onCreate that already visits every file to total the checked ones.

Keeping the two lists in step is the only delicate part. `removeDeletedItems` removes files from `items` in three branches, each with `items.removeAll(deletedFiles)`, and the removal only happens inside `if (currentItem != null)`. I will not touch those branches. At the top of that same block, before any branch runs, I will walk the indices of `items` from the end towards the front. For each entry whose file is checked, I remove the matching index from the parallel list. Going backwards keeps the remaining indices valid while removing. Doing it before `items` changes means the indices still line up.

Because it sits in the same `currentItem != null` block, the parallel list shrinks exactly when `items` does. The existing behaviour, where a null `currentItem` leaves `items` untouched, is mirrored rather than fixed. This relies on `removeAll` removing precisely the checked files. That holds if `DuplicateFileInfo` uses identity equality, or at least never treats an unchecked file as equal to a checked one. It is probably so, but it still has to be checked.

For display, I will compute everything from the parallel list in one pass whenever the header refreshes. Files of one group are contiguous, because they were appended group by group. So counting transitions between different group references gives the number of groups still present, and the transition at which the current file's group first appears gives its group number. Counting entries with the same reference gives the group's size. Counting those at or before `currentIndex` gives the file's 1-based position inside it.

I compare references with `!=` on purpose. Two groups that happen to be equal by value must still count as separate sets, and identity is what the flattening loop recorded. Removing every file of a group leaves no entry for it, so deleted groups drop out of the count without extra work.

Where should this show? The back text and the size text already carry established meanings, and rewriting them would change what users see today for no reason. I will add a separate small label to the title bar through `titleBar.addRightView`, just before the delete button. I copy its text colours from `extraText` via `getTextColors()` and its size from `extraText.getTextSize()`, in pixels, which needs the `TypedValue` import. That way it matches the delete button on the light grey title background rather than guessing a colour. The format avoids new words, because this file cannot add string resources: "#2/2 (2/3)" means group 2 of 2, file 2 of 3 in that group.

The label starts hidden, since `updateHeader` may never get past its `currentItem != null` check. I call the label refresh at the end of `updateHeader`, outside that check. The refresh hides the label whenever `currentIndex` is outside the parallel list, which covers two cases. One is the start-up case where the argument index lies past the end. The other is the state after deleting every file, where `removeDeletedItems` sets `currentIndex` to `items.size() - 1`, which is -1. If I called the refresh only inside the `currentItem` check, a stale label such as "#1/1 (1/1)" could stay visible over an empty pager. That could happen if `DeleteConfirmListener` clears `currentItem` after a deletion, which it probably does.

Calling it outside does make the onCreate comment false, because it says `updateHeader` then changes nothing. I will reword that comment to say it only keeps the group label hidden.

Navigation follows naturally from the same data. When the label is tapped, `onClick` gains a branch that looks forward from `currentIndex + 1` for the first entry with a different group reference. If there is none, it falls back to index 0. It then calls `viewPager.setCurrentItem(target)`. The page listener is attached by then, so `onPageSelected` fires and already sets `currentIndex`, `currentItem` and the header, and I do not duplicate that bookkeeping.

With a single group the fallback returns to its first file, which is a harmless "go to start". When the target equals the current page, ViewPager does nothing, so no spurious refresh happens. The jump also returns early when `currentIndex` is out of range, so tapping a label that has just been hidden is safe. The fragment already implements `View.OnClickListener`, so the label can register `this` like the check box and the delete button do.

Under the present code, with G1 = {A, B} and G2 = {C, D, E} and the pager on D, the header shows "4/5" and nothing else. Under the new code it shows "4/5" and the label "#2/2 (2/3)". Tapping the label finds no different group after index 3, so it jumps to index 0. The back text becomes "1/5" and the label becomes "#1/2 (1/2)".

For the deletion case, take the same data with B and C checked and the pager on D. D is kept, so `items` becomes A, D, E and `currentIndex` becomes `items.indexOf(D)`, which is 1. My backward walk removes indices 2 and 1 from the parallel list, leaving G1, G2, G2. The label reads "#2/2 (1/2)" once `DeleteConfirmListener` calls `updateHeader`. Today the same flow ends with just "2/3".

Nothing a caller relies on changes. The package-visible fields and the three methods that `DeleteConfirmListener` calls keep their names and signatures. `DuplicatePhotoExpandableAdapter` still creates the fragment with no arguments and passes data the same way. The new field and helpers are private. The check box, the checked counts, the statistics and the delete dialog are left alone.

A test should pin down several things: the label for a first, middle and last file of a group; the wrap-around of the jump from the last group; and the parallel list after a deletion that removes a whole group, where the group count must fall. It should also check that the label is hidden when every file is deleted and when the starting index lies past the end.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
     private PhotoPagerAdapter pagerAdapter;
     private int mediaType;
     private List<DuplicateGroup> groups;
+    /**
+     * Group of each entry in items, at the same index. Kept in step with items when files are
+     * removed, so the header can tell which set of duplicates the page on screen belongs to.
+     */
+    private final List<DuplicateGroup> itemGroups = new ArrayList<>();
+    private TextView groupText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_duplicate_detail_layout, container, false);
@@ -86,6 +93,7 @@
                 List<DuplicateFileInfo> data = group.getItems();
                 items.addAll(data);
                 for (DuplicateFileInfo fileInfo : data) {
+                    itemGroups.add(group);
                     if (fileInfo.isChecked()) {
                         ++selectedCount;
                         selectedSize += fileInfo.getSize();
@@ -96,7 +104,8 @@
         Bundle args = getArguments();
         currentIndex = args.getInt("data_list_index", 0);
         mediaType = args.getInt("media_type", 0);
-        // An index past the end leaves currentItem null, and updateHeader then changes nothing.
+        // An index past the end leaves currentItem null, and updateHeader then only keeps the
+        // group label hidden.
         if (currentIndex < items.size()) {
             currentItem = items.get(currentIndex);
         }
@@ -118,6 +127,14 @@
         extraText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.apkmanager_delete), null, null, null);
         extraTitleView.setOnClickListener(this);
 
+        // Shows which set of duplicates the page belongs to; tapping it jumps to the next set.
+        groupText = new TextView(getActivity());
+        groupText.setTextColor(extraText.getTextColors());
+        groupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, extraText.getTextSize());
+        groupText.setVisibility(View.GONE);
+        groupText.setOnClickListener(this);
+        titleBar.addRightView(groupText);
+
         titleBar.addRightView(extraTitleView);
 
         selectBox.setImageSource(R.drawable.common_select_null_2, R.drawable.common_select_all, R.drawable.common_select_all);
@@ -173,6 +190,66 @@
             FileSizeFormatter.FileSize size = FileSizeFormatter.formatFileSize(selectedSize);
             sizeText.setText(getString(R.string.clean_main_selected) + " (" + size.mSize + size.mUnit.mFullValue + ((char) 41));
         }
+        // Runs even without a current file, so the label hides once no file is left.
+        updateGroupText();
+    }
+
+    /**
+     * Shows the number of the group the current file belongs to among the groups still on the
+     * pager, and the file's position inside that group. For example, the second file of the
+     * third of five groups shows as #3/5 (2/4). Files of one group are contiguous in items.
+     */
+    private void updateGroupText() {
+        if (groupText == null) {
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= itemGroups.size()) {
+            groupText.setVisibility(View.GONE);
+            return;
+        }
+        final DuplicateGroup group = itemGroups.get(currentIndex);
+        int groupNumber = 0;
+        int groupCount = 0;
+        int position = 0;
+        int groupSize = 0;
+        DuplicateGroup previous = null;
+        for (int i = 0; i < itemGroups.size(); ++i) {
+            DuplicateGroup temp = itemGroups.get(i);
+            if (temp != previous) {
+                ++groupCount;
+                previous = temp;
+            }
+            if (temp == group) {
+                if (groupNumber == 0) {
+                    groupNumber = groupCount;
+                }
+                ++groupSize;
+                if (i <= currentIndex) {
+                    ++position;
+                }
+            }
+        }
+        groupText.setVisibility(View.VISIBLE);
+        groupText.setText("#" + groupNumber + "/" + groupCount + " (" + position + "/" + groupSize + ")");
+    }
+
+    /**
+     * Moves the pager to the first file of the next group, wrapping to the first file after the
+     * last group. onPageSelected then updates currentItem and the header.
+     */
+    private void jumpToNextGroup() {
+        if (currentIndex < 0 || currentIndex >= itemGroups.size()) {
+            return;
+        }
+        final DuplicateGroup group = itemGroups.get(currentIndex);
+        int target = 0;
+        for (int i = currentIndex + 1; i < itemGroups.size(); ++i) {
+            if (itemGroups.get(i) != group) {
+                target = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(target);
     }
 
     @Override
@@ -197,6 +274,8 @@
             }
         } else if (view.equals(extraTitleView)) {
             deleteDialog.showAtHeight();
+        } else if (view.equals(groupText)) {
+            jumpToNextGroup();
         }
     }
 
@@ -214,6 +293,12 @@
             }
         }
         if (currentItem != null) {
+            // Drop the group entries of the files about to go, while the indices still match.
+            for (int i = items.size() - 1; i >= 0; --i) {
+                if (items.get(i).isChecked()) {
+                    itemGroups.remove(i);
+                }
+            }
             // When the file on screen is being deleted, the first unchecked file after it becomes
             // current. For example, with A B C D at index 1 and B and C checked, D is chosen and
             // ends at index 1. If no such file exists, or the current file is last, the last
